The change-password screen subscribes its four view model streams (isLoading, successEvent, errorEvent, navigationEvent) every time its view is created, and it always uses the fragment itself as the lifecycle owner. When the fragment comes back from the back stack and its view is rebuilt, a second set of observers is added on top of the first. From then on every loading change, success, error or navigation value is handled once per earlier view, which can mean repeated dialogs or navigation. Each stream should be handled by exactly one observer for as long as the fragment lives, however often its view is rebuilt.

In `onViewCreated` the fragment sets up the binding and then subscribes to the view model. Each of `isLoading`, `successEvent`, `errorEvent` and `navigationEvent` is wrapped with `ActionEvent.asLiveEvent`. A `ChangePasswordCallback` of kind 0, 1, 2 or 3 is wrapped in an `ObserverAdapter(8, ...)` and registered with `observe(this, ...)`. The owner passed there is the fragment itself, not anything tied to the view that `onCreateView` just inflated.

That pairing is the problem. A fragment instance outlives its view. When the fragment is put on the back stack its view is destroyed, but the fragment and its lifecycle stay. When the user comes back, `onCreateView` and `onViewCreated` run again on the same instance. The observers from the first pass are still attached, because their owner was never destroyed. The second pass adds four more.

Take a concrete case. The fragment is shown once, the user opens another screen on top with a back-stack entry, and then returns. Today that gives two `ObserverAdapter`s per stream, eight in total on four streams. A single `errorEvent` value then reaches two kind-2 callbacks, and a single `navigationEvent` value reaches two kind-3 callbacks. The comment on kind 3 says it treats its value as an `Alert.Dialog`, so the same dialog is probably shown twice. After a third return the count grows to three per stream, and it keeps growing.

Nothing else in `onViewCreated` has this problem. Attaching the view model to the binding, setting the password visibility, the button label, the hints and the click listener all act on the fresh binding and are meant to be redone for every new view. Only the subscriptions accumulate.

One option is to switch the owner from the fragment to something that ends with the view, so the old observers die with the old view. The file is built around the fragment as owner throughout, though, and the other place it hands `this` to the binding stays as it is. I would rather keep the owner the callbacks were written for and change how often the subscription happens. The observers are owned by the fragment, so subscribing once per fragment instance is exactly enough.

Keeping the fragment as owner is also safe while the view is gone. A lifecycle-aware observer only receives values while its owner is at least started. Between `onDestroyView` and the next `onCreateView` the fragment sits on the back stack below that state, so the single set of observers does not fire against a missing view. By the time the fragment starts again, `onCreateView` has already replaced `binding` with the new one. The callbacks are constructed with the fragment, not with a binding, so they probably reach the view through the fragment and see the current binding. That still has to be checked in the callback class. Nothing in this file gives them a binding directly.

The fix needs a per-instance boolean that records whether the streams have been subscribed. `onViewCreated` checks it, sets it and subscribes only on the first pass. The flag is set before the subscriptions are made, so a failure inside one of them cannot lead to a second, partial round on the next view. The flag is not saved in the instance state, which is right. After a configuration change or process restore, a new fragment instance is created, its flag starts out false, and it subscribes once on its own.

I am moving the four subscriptions out of `onViewCreated` into a private method that the guarded branch calls. That keeps `onViewCreated` about the view, and it gives the one-time work a name. Inside the method I read `getViewModel()` once into a local. The delegate's comment says later calls return the same instance, so this observes exactly the same streams as the four separate calls did. The order of subscription stays `isLoading`, `successEvent`, `errorEvent`, `navigationEvent`, with kinds 0 to 3, because the callback kind is positional and must keep matching its stream.

While moving them I give the callback locals names that match their streams. Today the kind-0 callback on `isLoading` is called `finishCallback`, the kind-1 callback on `successEvent` is `errorCallback`, and the kind-2 callback on `errorEvent` is `statusCallback`. Those names point a reader at the wrong stream. They are locals, so renaming them changes nothing for other code. The comment about kind 3 falling to the default branch moves with its subscription unchanged.

There is one behavioural difference beyond removing the duplicates. Today each new observer starts without a delivered version, so when a view is rebuilt it is probably handed the latest value of each stream at once. That can replay an old success, error or navigation value into the new view, unless the live-event wrapper suppresses it. With a single long-lived observer, a value it has already handled is not handed over again. For the one-shot streams that is what I want. For `isLoading`, the view model is attached to each new binding before the subscriptions, so whatever the layout binds from it is probably refreshed by the rebind anyway. I note it as something to confirm rather than assume.

Comments have to follow the code. The class header currently says `onViewCreated` subscribes the four callbacks, and that becomes true only for the first view of each instance. The comment on `binding` should say that the field is replaced each time the view is recreated, since the long-lived observers depend on that. The new flag gets a comment explaining why the subscription must not be repeated.

The tests that drive this screen through `fragment.binding.e` and `fragment.binding.submitButton.performClick()` see no difference. The `binding` field keeps its name, its type and its public visibility, and on a first display the same four subscriptions are made in the same order. `ToolbarContainerActivity` keeps constructing the fragment with the no-argument constructor, which is untouched.

A test should pin this down by driving the fragment through a view recreation: show it, move it to the back stack, bring it back. It should then push one value into `errorEvent` and assert that the kind-2 handling ran once, for example that one error is shown. The same check with one `navigationEvent` value should show that only one dialog appears. A second test should recreate the fragment through a configuration change and confirm that events are still handled, which guards against the flag surviving onto a new instance.

@@ -3,9 +3,11 @@
  * whose mode is read from a lazy ChangePasswordAction. onCreateView inflates the data-binding
  * layout into the binding field, and onViewCreated, which must run after it, attaches the view
  * model, sets the mode-dependent password visibility and button label, and wires the submit click.
- * It then subscribes four ChangePasswordCallback instances, kinds 0 to 3 in order, to the view
- * model's isLoading, successEvent, errorEvent and navigationEvent streams, each wrapped as a live
- * event and observed with this fragment as the lifecycle owner.
+ * On the first view of each fragment instance it also subscribes four ChangePasswordCallback
+ * instances, kinds 0 to 3 in order, to the view model's isLoading, successEvent, errorEvent and
+ * navigationEvent streams, each wrapped as a live event and observed with this fragment as the
+ * lifecycle owner. Because that owner outlives the view, a view recreated from the back stack does
+ * not subscribe again, so each value is handled exactly once.
  */
 package app.changepassword;
 
@@ -59,8 +61,17 @@
 
     /**
      * Set in onCreateView and only read afterwards, so onViewCreated must not run before it.
+     * It is replaced each time the view is recreated, so anything that reaches the view through
+     * the fragment sees the current binding.
      */
     public ChangePasswordBinding binding;
+
+    /**
+     * True once the view model streams have been subscribed. The observers are owned by this
+     * fragment, not by its view, so they survive onDestroyView and must not be registered again
+     * when the view is recreated; doing so would deliver every value once per earlier view.
+     */
+    private boolean viewModelObserved;
 
     public ChangePasswordFragment()
     {
@@ -131,22 +142,12 @@
         binding.confirmPasswordInput.editText.setHint(r(R.string.enter_password));
         binding.submitButton.setOnClickListener(new ViewClickListener(this, 22));
 
-        // Each stream is wrapped as a LiveEvent and observed with this fragment as owner; the
-        // callback kind decides how each value is handled.
-        LiveEvent loader = ActionEvent.asLiveEvent(getViewModel().isLoading);
-        ChangePasswordCallback finishCallback = new ChangePasswordCallback(this, 0);
-        loader.observe(this, new ObserverAdapter(8, finishCallback));
-        LiveEvent succ = ActionEvent.asLiveEvent(getViewModel().successEvent);
-        ChangePasswordCallback errorCallback = new ChangePasswordCallback(this, 1);
-        succ.observe(this, new ObserverAdapter(8, errorCallback));
-        LiveEvent err = ActionEvent.asLiveEvent(getViewModel().errorEvent);
-        ChangePasswordCallback statusCallback = new ChangePasswordCallback(this, 2);
-        err.observe(this, new ObserverAdapter(8, statusCallback));
-        LiveEvent nav = ActionEvent.asLiveEvent(getViewModel().navigationEvent);
-        // Kind 3 falls to the callback's default branch, so navigationEvent values must be
-        // Alert.Dialog instances.
-        ChangePasswordCallback alertCallback = new ChangePasswordCallback(this, 3);
-        nav.observe(this, new ObserverAdapter(8, alertCallback));
+        // The streams are observed with this fragment as owner, so their observers outlive the
+        // view; subscribing again for a recreated view would stack a second set of observers.
+        if (!viewModelObserved) {
+            viewModelObserved = true;
+            observeViewModel();
+        }
     }
 
     public final ChangePasswordViewModel getViewModel()
@@ -155,4 +156,30 @@
         // return the same instance.
         return (ChangePasswordViewModel) viewModelDelegate.getValue();
     }
+
+    /**
+     * Subscribes one ChangePasswordCallback to each view model stream, kinds 0 to 3 in order.
+     * Must run only once per fragment instance, since the observers are owned by the fragment.
+     */
+    private void observeViewModel()
+    {
+        ChangePasswordViewModel viewModel = getViewModel();
+
+        // Each stream is wrapped as a LiveEvent and observed with this fragment as owner; the
+        // callback kind decides how each value is handled.
+        LiveEvent loading = ActionEvent.asLiveEvent(viewModel.isLoading);
+        ChangePasswordCallback loadingCallback = new ChangePasswordCallback(this, 0);
+        loading.observe(this, new ObserverAdapter(8, loadingCallback));
+        LiveEvent success = ActionEvent.asLiveEvent(viewModel.successEvent);
+        ChangePasswordCallback successCallback = new ChangePasswordCallback(this, 1);
+        success.observe(this, new ObserverAdapter(8, successCallback));
+        LiveEvent error = ActionEvent.asLiveEvent(viewModel.errorEvent);
+        ChangePasswordCallback errorCallback = new ChangePasswordCallback(this, 2);
+        error.observe(this, new ObserverAdapter(8, errorCallback));
+        LiveEvent nav = ActionEvent.asLiveEvent(viewModel.navigationEvent);
+        // Kind 3 falls to the callback's default branch, so navigationEvent values must be
+        // Alert.Dialog instances.
+        ChangePasswordCallback alertCallback = new ChangePasswordCallback(this, 3);
+        nav.observe(this, new ObserverAdapter(8, alertCallback));
+    }
 }
